Retrying a failed integration call from the monitor centre leaves the logged entry open even when the replay works. The operator has to mark the same entry handled in a separate step, and if that step is forgotten, the entry keeps showing as an unhandled failure. A retry that completes without an exception should close the entry it replayed, the same way the manual "handled" action does. A retry that fails should leave the entry open. The retry's own result must not change: success still returns nothing, and a failed replay still reports the generic error.

Today `retryOperater` rebuilds the parameter object, calls `setMethod.invoke(serviceObj, new Object[] { para })` and then returns null. It never touches the row it replayed. Only `handleIntefaceError` closes an entry. It builds a fresh `ElsMonitorCenterVO` holding just the id and fbk2 "1" and passes it to `updateByPrimaryKeySelective`. `create` writes fbk2 "0" for any call with an error message, so a successfully retried entry still reads "0". It stays in the open list until someone calls the handled action by hand.

The cleanest fix reuses exactly what `handleIntefaceError` already does instead of inventing a second way to close a row. I will pull its four lines of work into a private helper that takes the id. `handleIntefaceError` will call the helper and still return `getOkResponse()`. `retryOperater` will call the same helper after a successful invoke. Both paths then produce the identical marking, fbk2 "1", which is also the value `create` uses for a call without an error.

I considered also setting status to 0 on success. I do not know whether status on the VO is a primitive or a wrapper, and `handleIntefaceError` deliberately sets only id and fbk2. Touching status could change what a selective update writes. I keep to fbk2 so the retry closes an entry exactly as the manual action does.

The helper is only called after `invoke` returns. Every failure before or during the call goes to the existing catch block: a missing bean, a missing method, bad JSON, or an exception thrown inside the invoked method. Those failures never reach the marking, so a failed retry leaves fbk2 untouched. The id comes from the `centerVO` passed to `retryOperater`, which is probably the logged row the operator picked. If the id is null, there is no row to address, so I skip the update and keep today's behaviour.

The update itself can fail after the replay has already run. If that exception fell through to the outer catch, the caller would get "执行操作方法错误！" even though the integration call happened. A second retry would then replay it again. So I wrap the helper call in its own try/catch. I log the failure with the id at error level, because an entry left open by mistake is worth noticing. The method then still returns null as before. The comment above the outer catch says any failure ends there, which no longer holds for a failed marking, so I narrow it to failures of the replay itself. The file header says `create` and `handleIntefaceError` use fbk2 as the handled flag, so it needs the retry path added.

Take a logged row with id 42, fbk1 naming a configured integration, and fbk2 "0". If the replay succeeds, today the method returns null and row 42 still has fbk2 "0". With the change it still returns null, and row 42 is updated to fbk2 "1". If the invoked method throws instead, both versions return the generic error response and row 42 keeps fbk2 "0". With the same input but a null id, both versions return null and nothing is updated.

Calling `handleIntefaceError(7L)` produces the same single selective update with id 7 and fbk2 "1", and returns the same OK response as before. Nothing visible changes on that path.

A test should pin down four things. A successful replay with an id issues exactly one selective update carrying that id and fbk2 "1". A throwing invoked method issues none and returns the error response. A null id issues none and returns null. A mapper that throws during the marking still leaves `retryOperater` returning null rather than the error response.

@@ -5,8 +5,8 @@
  * integration method through DALClientService and finds the Spring bean and method by name. It
  * then rebuilds the parameter object from the stored request JSON with packgParamObject and
  * invokes the method reflectively. create stores the interface code in fbk1, which retryOperater
- * later reads as the integration code, and both create and handleIntefaceError use fbk2 as a
- * handled flag.
+ * later reads as the integration code. create and handleIntefaceError use fbk2 as a handled
+ * flag, and a replay that completes without an exception sets the same flag on the replayed row.
  */
 package com.selbelor.service.impl;
 
@@ -143,14 +143,26 @@
 			// under the logged account.
 			para.setElsAccount(elsAccount);
 			setMethod.invoke(serviceObj, new Object[] { para });
+			// A replay that completes without an exception closes the logged entry, so it no
+			// longer shows as open; without an id there is no row to close.
+			if (centerVO.getId() != null) {
+				try {
+					markHandled(centerVO.getId());
+				} catch (Exception e) {
+					// The replay itself has already run, so a failed update must not report the
+					// replay as failed.
+					logger.error("标记监控记录已处理失败(id:" + centerVO.getId() + ")!", e);
+				}
+			}
 			// On success the method returns null, and the invoked method's return value is not
 			// used.
 			return null;
 		} catch (Exception e) {
 			logger.info("重新执行方法(className:" + className + ";methodName:"
 					+ mothod + ")失败!", e);
-			// Any failure, such as a missing bean, a missing method, bad JSON or an exception
-			// thrown inside the invoked method, ends here with one generic error message.
+			// Any failure of the replay itself, such as a missing bean, a missing method, bad JSON
+			// or an exception thrown inside the invoked method, ends here with one generic error
+			// message and leaves the entry open.
 			return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "执行操作方法错误！");
 		}
 	}
@@ -189,13 +201,20 @@
 
 	@Override
 	public Response handleIntefaceError(Long id) {
+		markHandled(id);
+		return getOkResponse();
+	}
+
+	/**
+	 * Marks one monitor entry handled, for both the manual action and a successful replay.
+	 */
+	private void markHandled(Long id) {
 		ElsMonitorCenterVO center = new ElsMonitorCenterVO();
 		center.setId(id);
 		// Only id and fbk2 are set, so the entry is marked with the same "1" that create gives a
 		// call without an error.
 		center.setFbk2("1");
 		elsMonitorCenterMapper.updateByPrimaryKeySelective(center);
-		return getOkResponse();
 	}
 
 
